Once a request is started, nothing can call it off. If the user backs out of a wait, or a screen that stays open no longer wants an answer, the request keeps running and its late result or network error message still reaches the callback.

Let callers cancel a single task, and let a screen cancel all of its outstanding tasks at once, whichever data source started them. A cancelled task should report neither success nor failure, but must still signal that it has finished so the waiting dialog closes. Tasks nobody cancels must behave as they do today.

A task goes one way at present. It calls `callback.onStart()`, queues the work on `EXECUTOR`, and the worker posts `deliver` to the main looper. The only thing that keeps an answer from the callback is the `activity.isDestroyed()` check, which leads to `onTaskDestroy()`. A `Task` holds its `view`, its `call` and the `wrapped` flag, and none of these records that somebody has stopped caring about the answer.

The gap is therefore a screen that is alive and has changed its mind. The comment in `deliver` says that a finishing screen still hears its answer, because the splash asks for the device login and then finishes at once. I can't treat finishing as a sign of disinterest without breaking that case, so cancelling has to be an explicit request and never something guessed from the state of the activity.

The callers shape the interface. The presenters chain `execute` straight onto `getTask` or `getLoginTask` and keep no reference to the task, so a cancel method on `Task` alone would be awkward for nearly all of them. What they do have is the view they pass in. I want two entry points: `cancel()` on a task, for code that does hold on to one, and a static `cancelTasks(BaseView view)`, for a screen that wants everything of its own dropped.

The second one has to find the tasks, so something must remember them. I keep a static set, `RUNNING`, rather than one per data source, since a screen may well be served by several data sources and should not have to visit each. A task enters the set just before it is queued and leaves it at the top of `deliver`. The set holds no view longer than today, because the queued lambda already keeps the task, and with it the view, reachable until delivery.

Removing at delivery, and not when the worker is done, matters for timing. Between `main.post` and the moment `deliver` runs, the result is ready but the callback has not heard it. A screen that cancels in that window expects silence just as much as one that cancels during the network wait. With the removal in `deliver`, the task is still found there, and the check made later in the same method sees the flag.

I use a flag of my own, `cancelled`, next to `call.cancel()`. Cancelling the Retrofit call makes a blocked `execute` end early with an `IOException`, and that lands in the catch that returns the failure "网络连接失败，请检查网络". Telling the user to check the network after they backed out would be plainly wrong. Matching on the exception's message would be brittle, and it would also miss the case where the answer had already arrived. The flag covers both, and the outcome the worker built is simply ignored.

What the callback hears needs some care. I considered `onTaskDestroy()` for a cancelled task, but that stands for a destroyed activity, and a living screen still has a waiting dialog to close. The existing comment ties that closing to `onTaskFinish()`. So a cancelled task skips `onTaskSuccess` and `onTaskFailure` and goes on to `onTaskFinish()`. If the activity is destroyed by then, the earlier check still wins and `onTaskDestroy()` is all it hears. The comment above `onTaskFinish()` speaks only of success and failure, so it has to mention cancelling too.

Take a living screen whose request is waiting when the user backs out, and suppose the connection then drops. Under the present lines `outcome.success` is false, so the callback gets `onTaskFailure("网络连接失败，请检查网络")` and then `onTaskFinish()`. If the server answers well instead, it gets `onTaskSuccess(outcome.data)` and then `onTaskFinish()`. With the new lines and a call to `cancelTasks`, both endings reduce to `onTaskFinish()` alone, and the worker is freed early instead of waiting for the server.

For the matching, take screen A with two tasks out and screen B with one. `cancelTasks(A)` compares by identity, so it cancels A's two and leaves B's result to arrive as usual. Tasks may also be made with a null view, which `deliver` already allows for. Passing null to `cancelTasks` cancels nothing, because otherwise one stray null would wipe out every background request that belongs to no screen.

Threads are the remaining concern. The comment in `execute` asks for the main thread, and delivery happens there too, so a cancel made on the main thread can't overlap with a delivery. Once it returns, no result follows. The requirement on `execute` is only a comment, though, so I make the set concurrent and the flag volatile; a caller on another thread can't then corrupt the set or break the loop in `cancelTasks`. The set comes from `Collections.newSetFromMap`, which old Android versions have, while `ConcurrentHashMap.newKeySet` needs a newer one.

Two orderings look odd but come out well. If `cancel()` is called before `execute`, Retrofit refuses the cancelled call as soon as the worker tries it, so the callback hears `onStart()` and shortly afterwards `onTaskFinish()`. If it is called after delivery, the call is already complete and the flag is no longer consulted, so nothing happens. A cancel also can't undo work on the server: a request that has already gone out may still take effect there, and I say so in the doc comment so that nobody relies on it to take back a deletion.

A test should hold a call open, cancel it, and check that the callback gets `onStart()` and `onTaskFinish()` with no result between them. A second should let the worker finish, cancel before the main looper runs the posted delivery, and expect the same. Others should show that another view's task still succeeds, that a null view cancels nothing, that a destroyed activity still leads only to `onTaskDestroy()`, and that an uncancelled task keeps its present order of success or failure followed by finish.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +45,12 @@
      * the network at once.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Tasks that are executed and not yet delivered, so that cancelTasks can find those of one
+     * view. The set is concurrent because nothing enforces the thread that execute is called on.
+     */
+    private static final Set<Task<?>> RUNNING =
+            Collections.newSetFromMap(new ConcurrentHashMap<Task<?>, Boolean>());
     private static Retrofit retrofit;
 
     protected S mService;
@@ -105,10 +114,31 @@
         return new Task<T>(view, call, false);
     }
 
+    /**
+     * Cancels every task of the view that is executed and not yet delivered, whichever data source
+     * made it. Meant for a screen that no longer wants its answers; finishing alone cancels
+     * nothing. Call it on the main thread. A null view cancels nothing, since tasks made without
+     * a view belong to no screen.
+     */
+    public static void cancelTasks(BaseView view) {
+        if (view == null) {
+            return;
+        }
+        for (Task<?> task : RUNNING) {
+            if (task.view == view) {
+                task.cancel();
+            }
+        }
+    }
+
     public static class Task<T> {
         private final BaseView view;
         private final Call<?> call;
         private final boolean wrapped;
+        /**
+         * Set by cancel and read at delivery, where it outranks whatever the worker brought back.
+         */
+        private volatile boolean cancelled;
 
         Task(BaseView view, Call<?> call, boolean wrapped) {
             this.view = view;
@@ -124,6 +154,8 @@
             // therefore be called on the main thread, where the callback shows its dialog.
             callback.onStart();
             Handler main = new Handler(Looper.getMainLooper());
+            // Registered before the work is queued, so the delivery always finds it to remove.
+            RUNNING.add(this);
             EXECUTOR.execute(() -> {
                 Outcome<T> outcome = run();
                 main.post(() -> deliver(callback, outcome));
@@ -151,6 +183,8 @@
                 }
                 return Outcome.failure(envelope.message);
             } catch (IOException e) {
+                // A cancelled call ends here as well; deliver then keeps this message from the
+                // callback.
                 return Outcome.failure("网络连接失败，请检查网络");
             } catch (RuntimeException e) {
                 // Body conversion errors arrive as runtime exceptions and become a generic parse
@@ -159,7 +193,23 @@
             }
         }
 
+        /**
+         * Gives up the task: the request is aborted and the callback hears neither success nor
+         * failure, only onTaskFinish (or onTaskDestroy if the screen is destroyed by then). Call
+         * it on the main thread; after delivery it has no effect. A request that already reached
+         * the server may still take effect there.
+         */
+        public void cancel() {
+            // The flag goes first, so that the failure caused by aborting the call is never taken
+            // for a real one.
+            cancelled = true;
+            call.cancel();
+        }
+
         private void deliver(TaskProgressCallback<T> callback, Outcome<T> outcome) {
+            // Removed only here and not when the worker is done, so that a result waiting in the
+            // main thread's queue can still be cancelled.
+            RUNNING.remove(this);
             // A finishing screen still hears its answer (the splash asks for the device login,
             // then finishes at once); only a destroyed one does not.
             Activity activity = view == null ? null : view.getActivity();
@@ -167,13 +217,15 @@
                 callback.onTaskDestroy();
                 return;
             }
-            if (outcome.success) {
-                callback.onTaskSuccess(outcome.data);
-            } else {
-                callback.onTaskFailure(outcome.message);
-            }
-            // onTaskFinish follows both success and failure, so the waiting dialog closes either
-            // way. It is skipped after onTaskDestroy.
+            if (!cancelled) {
+                if (outcome.success) {
+                    callback.onTaskSuccess(outcome.data);
+                } else {
+                    callback.onTaskFailure(outcome.message);
+                }
+            }
+            // onTaskFinish follows success and failure and also ends a cancelled task, so the
+            // waiting dialog closes in every case. It is skipped after onTaskDestroy.
             callback.onTaskFinish();
         }
     }
